Each MessageQuote property has a model id, and the cursor works with those ids as plain integers. The descriptor offers no way to get from such an id back to its property. The only collection it exposes is ordered by position, so using a model id as an index quietly gives a different property. Let callers ask the descriptor for the property that has a given model id. An id that belongs to no property should be refused with a clear error. Two properties claiming the same id should be reported when the descriptor loads. Existing constants, ids and ordering must stay as they are.

The descriptor publishes each property as its own constant, plus ALL_PROPERTIES, an array whose order has to match the position argument passed to each Property. Every property also carries a second number, the model id. MessageQuoteCursor reads that one: it takes icon.id, type.id and the others into int fields. Once an id has been pulled out like that, nothing here turns it back into the Property it came from.

The obvious shortcut is to index the array, and it goes wrong without any sign. icon is built with position 7 and model id 5, and type with position 8 and model id 6. Today ALL_PROPERTIES[5] is mime and ALL_PROPERTIES[6] is text, so someone holding the ids of icon and type gets two valid but wrong properties. Nothing throws, because both are ordinary Property<MessageQuote> values. An id above 8 would at least fail, but with an array bounds exception that says nothing about model ids.

I want one static lookup on the descriptor, getPropertyByModelId, that takes the model id and returns the existing constant. With it, 5 gives icon and 6 gives type, the same instances the public fields hold. It is static because the data behind it is static, and because the constants it complements are already reached through the class name. The Javadoc has to say outright that a model id is not an array index, since that confusion is the reason the method exists.

Reordering ALL_PROPERTIES so that ids could serve as indexes is not an option. The comment above the array ties its order to the positions, and getAllProperties presumably hands the array to ObjectBox, which probably relies on that order. Changing the ids themselves is worse, since saved data may depend on them. A switch over literal ids would work, but it would state every id a second time and could drift from the constructor calls. Building the index from ALL_PROPERTIES and reading id from each entry keeps the declarations as the only source.

For the index I prefer a plain HashMap to Android's SparseArray. The file already imports Uri, so an Android class would not be out of place, but java.util keeps the lookup itself free of platform behaviour, and for nine entries the boxing cost is irrelevant. Initialization order does matter: the map has to be filled in the static block, after ALL_PROPERTIES is assigned, because building it earlier would walk a null array. Declaring the field without an initializer, like the neighbouring property constants, lets the static block control that.

Two cases need a decision. An id that no property carries could return null, but the caller would then probably fail later and further from the cause. I throw IllegalArgumentException with the entity name and the id in the message instead, so a lookup of -1 reports that MessageQuote has no property with model id -1. The other case is two properties declared with one id. A map would silently keep the last of them, and the lookup would then be wrong in just the quiet way I want to remove. So building the index throws IllegalStateException and names both properties, which surfaces as a failure to initialize the class.

That second check runs for everyone who loads the descriptor, including code that never uses the lookup, so it must not trip on the present declarations. I have to confirm that all nine ids differ before relying on it. Beyond that, existing users should notice nothing: the constants, the array and its order are untouched, MessageQuoteCursor still reads the same ids, and INSTANCE is still what ObjectBoxModel and MessageEntityInfo receive.

A test should loop over ALL_PROPERTIES and assert that looking up each property's id returns that same instance, which covers every declaration, including any added later. It should also pin 5 to icon and 6 to type explicitly, because those are the values where indexing by id gives something else. A last case should pass an id that nothing uses, such as -1, and expect IllegalArgumentException with the id in its message. The duplicate check is harder to reach from outside, since the helper is private and the declarations are fixed, so I would leave it to class loading to exercise the path where no ids clash.

@@ -16,6 +16,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageQuoteEntityInfo implements EntityInfo<MessageQuote> {
     public static final Class<MessageQuote> ENTITY_CLASS = MessageQuote.class;
     public static final CursorFactory<MessageQuote> CURSOR_FACTORY = new MessageQuoteCursor.Factory();
@@ -31,6 +34,8 @@
     public static final Property<MessageQuote> icon;
     public static final Property<MessageQuote> type;
     public static final Property<MessageQuote>[] ALL_PROPERTIES;
+    // Keyed by model id, which differs from the position that orders ALL_PROPERTIES.
+    private static final Map<Integer, Property<MessageQuote>> PROPERTIES_BY_MODEL_ID;
 
     static {
         Class longValue = long.class;
@@ -49,6 +54,8 @@
         type = new Property<>(INSTANCE, 8, 6, longValue, "type", false, "type", TypeConverter.class, MessageQuote.MessageQuoteType.class);
         // Order here must match each property's position argument, 0 through 8.
         ALL_PROPERTIES = new Property[]{internalId, senderName, senderId, messageUuid, messageTimestamp, mime, text, icon, type};
+        // Built from ALL_PROPERTIES, so it has to come after it.
+        PROPERTIES_BY_MODEL_ID = indexByModelId(ALL_PROPERTIES);
     }
 
     @Override
@@ -96,6 +103,35 @@
         return "MessageQuote";
     }
 
+    /**
+     * Finds the property that has the given model id, as found in {@code Property.id}. A model id
+     * is not an index into ALL_PROPERTIES, which is ordered by position instead.
+     *
+     * @param modelId the model id of the wanted property
+     * @return the shared constant for that property, never null
+     * @throws IllegalArgumentException if no property of this entity has that model id
+     */
+    public static Property<MessageQuote> getPropertyByModelId(int modelId) {
+        Property<MessageQuote> property = PROPERTIES_BY_MODEL_ID.get(modelId);
+        if (property == null) {
+            throw new IllegalArgumentException("MessageQuote has no property with model id " + modelId);
+        }
+        return property;
+    }
+
+    private static Map<Integer, Property<MessageQuote>> indexByModelId(Property<MessageQuote>[] properties) {
+        Map<Integer, Property<MessageQuote>> byModelId = new HashMap<>();
+        for (Property<MessageQuote> property : properties) {
+            Property<MessageQuote> previous = byModelId.put(property.id, property);
+            if (previous != null) {
+                // A shared id would make the lookup silently return only the later property.
+                throw new IllegalStateException("MessageQuote properties " + previous.name + " and "
+                        + property.name + " share model id " + property.id);
+            }
+        }
+        return byModelId;
+    }
+
     static final class MessageQuoteIdGetter implements IdGetter<MessageQuote> {
 
         @Override
